A business record's services arrive as one String, while the user model keeps services as a list of Integer ids. The only advice today is a comment saying that code moving values between the two has to convert them, so every caller would write its own parsing and joining. I want the record itself to offer its services as a list of ids, to accept such a list back, and to answer whether a given service id is among its services. Messy input such as spaces, brackets, quotes or empty entries should not break this. The raw String accessors and the stored format must stay exactly as they are.

The class is a plain holder for one business record. Every field is a String or an ArrayList, and each setter stores what it is given while each getter returns it unchanged. The awkward field is `services`. It is a single String here, but the user-side model keeps services as a list of Integer ids. The comment on the field admits this and pushes the conversion onto whoever moves values between the two types. That is the gap I want to close: the record should know how to read its own services String as ids and how to write ids back.

I keep `getServices` and `setServices` exactly as they are. The record is probably filled from a server response, and the String in `services` is what comes over the wire, so its stored form must not change. I will add derived accessors beside the raw ones instead. `getServiceIds` returns a fresh `ArrayList<Integer>` parsed from the String. `setServiceIds` takes a `List<Integer>` and writes the joined String into the same field. `hasService(int)` answers the common question of whether one id is present.

The file already imports `java.util.ArrayList`, and the getter returns an ArrayList to match the other list getters in the class. The setter accepts the wider `java.util.List`, which needs one new import, so a caller can pass whatever list the user model holds.

I do not know the exact shape of the String the server sends. Most likely it is ids separated by commas, possibly with spaces. It might also be a JSON-looking array with square brackets, or have the ids in quotes. The parser should tolerate all of these rather than bet on one.

The parsing works like this. It trims the value and strips one pair of enclosing square brackets if both are present. It splits on commas. It trims each piece and strips one pair of surrounding double quotes. It skips empty pieces and then parses the rest with `Integer.parseInt`. A piece that is not a whole number is dropped instead of throwing.

I considered failing loudly on a bad token. That would turn one odd entry into a crash on a detail screen that only wants to display the record. Dropping it matches how the rest of this class behaves: it never validates anything.

Writing ids back is simpler. A null list sets `services` to null, so "unset" stays unset. Otherwise the ids are joined with a bare comma, skipping null elements, and an empty list gives the empty String. I chose the bare-comma form because it is the simplest thing the parser reads back exactly: parsing the output of `setServiceIds` returns the same non-null ids in the same order. A test should pin that round trip down.

There is a deliberate asymmetry in null handling. `getServiceIds` never returns null. A null or blank `services` gives an empty list, so callers can iterate or call `contains` without a check. The raw `getServices` still returns null when the field is unset. The header comment currently says that getters return fields unchanged and unset fields read as null. That stays true for the field getters but not for the derived list, so I will reword the header to say so. The comment on `services` also needs rewording, since conversion is no longer the caller's job.

Here are concrete values. Today, with `services` set to "3,7, 12", the only thing a caller can get is that String. With the new lines, `getServiceIds` gives [3, 7, 12] and `hasService(7)` is true. Given `[4, "9", ]` the brackets come off, the quotes around 9 come off, the trailing empty piece is skipped, and the result is [4, 9]. Given "5,abc" the result is [5]. Going the other way, `setServiceIds` with [5, null, 8] stores "5,8", and `getServices` then returns "5,8".

Some edge cases to check. A lone "[" is not stripped, because it does not also end with "]". The split then yields "[", which fails to parse and is skipped, giving an empty list. "[]" strips to an empty String, whose single split piece is empty, so the result is again empty. A quoted token of a single character, a lone double quote, is guarded by the length check before the quotes are removed. Negative numbers parse, since `parseInt` accepts a leading minus. I do not filter them, because nothing here says ids are positive.

`hasService` calls `getServiceIds().contains(serviceId)`. The int is boxed to an Integer, so `contains` compares by value through equals, not by identity. This is the same pitfall the class already warns about for String ids. Each call parses the String again. That is fine for a record this small, and it means the result never goes stale after `setServices` is called. A cached list would need to be cleared in two setters.

Callers are unaffected. The details activity reads theme, profile picture, name, address, mobile number, about text, chosen services, categories and catalogues through the existing getters, and none of those change. The wrapper holds the record as a field and keeps doing so. The helpers are private and static, and the public additions are new names, so nothing that compiles today stops compiling.

For tests, I would cover these cases. Null and blank strings give an empty list. Plain, spaced, bracketed and quoted inputs give the expected ids in order. Non-numeric and empty tokens are skipped. `setServiceIds(null)` leaves `getServices` null. An empty list stores "". Nulls inside the list are skipped. A round trip through `setServiceIds` and `getServiceIds` preserves the ids. `hasService` is true only for ids that are present.

@@ -1,18 +1,21 @@
 /*
  * Holds one business record, the payload of BusinessDetailWrapper: contact and profile fields as
- * Strings plus lists of districts, services, categories and catalogue entries. Setters store
- * references as given and getters return them unchanged, with no checks, so unset fields read as
- * null.
+ * Strings plus lists of districts, services, categories and catalogue entries. Field setters store
+ * references as given and field getters return them unchanged, with no checks, so unset fields read
+ * as null. The services String can also be read and written as a list of Integer ids; that derived
+ * list is never null.
  */
 package cg.vanijya.app.datamodels.response;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceData {
 
     /**
-     * Here services is a single String, while AppUserData keeps services as an Integer list; code
-     * that moves values between the two types has to convert them.
+     * Here services is a single String, while AppUserData keeps services as an Integer list.
+     * getServiceIds and setServiceIds convert between the two, reading the String as ids separated
+     * by commas and writing ids back joined by commas.
      */
     private String services;
 
@@ -92,6 +95,10 @@
     public void setServices(String services) {
         this.services = services;
     }
+
+    public void setServiceIds(List<Integer> serviceIds) {
+        this.services = formatServiceIds(serviceIds);
+    }
     public void setTheme(String theme) {
         this.theme = theme;
     }
@@ -132,6 +139,14 @@
         return services;
     }
 
+    public ArrayList<Integer> getServiceIds() {
+        return parseServiceIds(services);
+    }
+
+    public boolean hasService(int serviceId) {
+        return getServiceIds().contains(serviceId);
+    }
+
     public ArrayList<DistrictData> getChoosed_districts() {
         return choosed_districts;
     }
@@ -147,4 +162,47 @@
     public ArrayList<CatalogueData> getCatalogues() {
         return catalogues;
     }
+
+    private static ArrayList<Integer> parseServiceIds(String value) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        for (String part : trimmed.split(",")) {
+            String token = part.trim();
+            if (token.length() >= 2 && token.startsWith("\"") && token.endsWith("\"")) {
+                token = token.substring(1, token.length() - 1).trim();
+            }
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(token));
+            } catch (NumberFormatException e) {
+                // not a whole number, so it is not an id; leave it out
+            }
+        }
+        return ids;
+    }
+
+    private static String formatServiceIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
